The order detail screen breaks on an incomplete order reply. Optional fields such as the doctor's address, the patient's age, the receiver's phone or a fee show up as the word "null", for example "null岁" or "null元". A missing status name or missing user info crashes the screen while it is being filled. A reply with no body crashes as well.

After a failed or empty reply, tapping the doctor row crashes because no order is loaded.

Missing values should simply be left out of the text. The screen should fill whatever the reply does contain. The doctor row should do nothing until an order has loaded.

The activity asks for one order by the code from its intent. The success callback stores `response.body().Data` in `orderDetail` and passes it straight to `handerData`. That method fills the header and footer views, mostly by joining reply fields into display strings with `+`. Nothing checks whether the reply actually contains those fields. Two kinds of failure follow from that.

The first kind is cosmetic but plain to see. Java string concatenation turns a null reference into the four letters "null". Take `textDoctorInfo`, built as doctor name plus a space plus doctor address. With a name of "王医生" and no address, the doctor line reads "王医生 null". The patient line joins user name, a space, sex name, age and "岁". With age missing it reads something like "李四 女null岁".

The receiver line has the same problem for a missing mobile number, and so does the address line for a missing address. Every fee is the raw value plus "元". The decoction fee, drug total, recipe fee, logistics fee and total fee would each show "null元" if the field is a boxed number that the server leaves out. The dosage line gets "null剂" the same way.

By contrast, the direct calls such as `textCode.setText(orderDetail.getOrderCode())` already behave well. `TextView.setText(null)` displays nothing, so those lines need no change. The problem is only where a value is concatenated into a longer string.

The second kind is a crash. The status colour chain calls `orderDetail.getOrderStatusName().equals("已完成")`. If the status name is absent, that throws before the adapter is ever set. As a result the list never gets its items, and the footer is never filled. The patient line dereferences `getUserInfo()` three times, so a reply without user info fails the same way. In the callback, `response.body().Data` fails if the body itself is null.

There is a related crash in `onClick`. The `ll_doc_info` case reads `orderDetail.getOwnerDocID()` unconditionally. The field's own comment says it is null until the request succeeds, but the header with the doctor row is attached in `initView`, long before that. The row is clickable from the moment the screen appears. A tap while the request is in flight, or after it has failed, is therefore a null dereference. The logistics button does not have this problem, because it only forwards `orderCode`, which comes from the intent.

For the text I want one small rule applied everywhere: a value that is present is shown exactly as today, and a value that is missing contributes nothing. I'll add two private static helpers next to `handerData`. The first turns a possibly absent value into its text or an empty string. The second appends a unit such as "元", "岁" or "剂" only when the value exists. A missing fee then shows as empty rather than as a bare "元", which would look like a zero-length number.

Both helpers take `Object`. I don't need to know whether a getter returns a `String`, a boxed `Double`, or a primitive, since a primitive simply boxes and can never be null. That matters here because the getter types live in the entity classes, and `getAge()` or `getTotalFee()` may well be primitives. A comparison like `getAge() == null` would not even compile against an `int`.

I considered formatting the fees to two decimals while touching those lines. I'm leaving that alone. The comment says deliberately that no rounding is applied here, and I don't know the fee types well enough to format them safely. The fix is only about absent values.

The doctor line gets one extra touch. After mapping both parts through the helper, I trim the result, so a missing address doesn't leave a trailing space and a missing name doesn't leave a leading one. The patient line keeps its odd spacing exactly as the comment describes: a space between name and sex, and sex and age joined directly. I'm not changing how present data looks. When `getUserInfo()` is null, the patient line is set to an empty string instead of crashing.

For the status colour I flip every comparison to the literal-first form, `"已完成".equals(...)`. A missing name then matches none of the branches and keeps the layout's default colour, the same treatment the comment already gives to "已支付" and to unknown names. The `setText` call for the status just above the chain stays as it is. With null it shows an empty label, which is the right outcome.

In the callback I read the body once. If it or its `Data` is null, I return without touching `orderDetail` or the views. The list still shows no header or footer, since no adapter is set, and the field stays null. I'm not adding a toast or a retry here. That would introduce a new user-facing message, and `ResponseCallBack` probably already reports request failures itself. In `onClick` the doctor case starts the expert page only when `orderDetail` is non-null. Otherwise the tap is ignored. I'm also updating the field's comment and the comment on that case, since both talk about the dependency.

Some things stay exactly as they are. The recipe-files object, the service-type branch and the adapter construction are unchanged. Guarding a missing recipe would mean handing the adapter a substitute list whose type I would have to guess. Without an adapter the list would not even show its header and footer. So that case is out of scope.

The visible changes for a complete reply are nil. For example, a total fee of 12.5 still renders as "12.5元", and "张三 男30岁" stays "张三 男30岁". For an incomplete reply, "王医生 null" becomes "王医生" and "李四 女null岁" becomes "李四 女". A boxed total fee that is absent changes from "null元" to an empty field. A reply with no status name now fills the whole screen, where before it stopped at the colour chain.

A test should cover the helpers directly:
- null gives an empty string for both helpers;
- a present value with a unit gives the value followed by the unit;
- a boxed zero still gives "0元" rather than being treated as missing.

A Robolectric-style test of the activity could feed a detail with null address, age and status name, then assert the doctor, patient and status texts. It should also verify that tapping `ll_doc_info` before any reply neither throws nor starts an activity.

@@ -69,7 +69,7 @@
     private LinearLayout lLDocInfo;
     /**
      * Null until the detail request succeeds; the doctor-row click reads the owner doctor id from
-     * it.
+     * it and ignores taps while it is still null.
      */
     private Order.OrderDetailEntity orderDetail;
     private CustomProgressDialog progressDialog;
@@ -146,9 +146,12 @@
                 finish();
                 break;
             case R.id.ll_doc_info:
-                // Opens the doctor page using the loaded order's owner doctor id, so it depends on
-                // the detail having arrived.
-                startActivity(new Intent(this, ExpertDetailActivity.class).putExtra("doctorId", orderDetail.getOwnerDocID()));
+                // Opens the doctor page using the loaded order's owner doctor id. The row is
+                // clickable before the detail arrives (or after the request fails), so a tap with
+                // no loaded order has no id to pass and is ignored.
+                if (orderDetail != null) {
+                    startActivity(new Intent(this, ExpertDetailActivity.class).putExtra("doctorId", orderDetail.getOwnerDocID()));
+                }
                 break;
             case R.id.button_right:
                 Intent intent = new Intent(this, LogisticActivity.class);
@@ -167,7 +170,13 @@
         patientDataSource.getPatientOrderDetail(id).enqueue(new ResponseCallBack<OrderDetailResponse>(this) {
             @Override
             public void onSuccess(Response<OrderDetailResponse> response) {
-                orderDetail = response.body().Data;
+                OrderDetailResponse body = response.body();
+                // A reply without a body or without Data leaves the screen as it is and keeps
+                // orderDetail null, so the doctor row stays inactive.
+                if (body == null || body.Data == null) {
+                    return;
+                }
+                orderDetail = body.Data;
                 handerData(orderDetail);
             }
         });
@@ -184,7 +193,7 @@
             if (orderDetail.isNeedDaijian()) {
                 lLDecoction.setVisibility(View.VISIBLE);
                 lLDoc.setVisibility(View.VISIBLE);
-                tvDecoction.setText(orderDetail.getDaiJianFee() + "元");
+                tvDecoction.setText(withUnit(orderDetail.getDaiJianFee(), "元"));
             }
         } else {
             textType.setText("处方服务");
@@ -192,23 +201,30 @@
         }
         textCode.setText(orderDetail.getOrderCode());
         textTime.setText(TimeUtil.replaceTime(orderDetail.getCreateDateTime()));
-        textDoctorInfo.setText(orderDetail.getDoctorName() + " " + orderDetail.getDoctorAddress());
+        // A missing name or address is left out instead of showing as "null"; the trim drops the
+        // separating space when one side is absent.
+        textDoctorInfo.setText((textOf(orderDetail.getDoctorName()) + " " + textOf(orderDetail.getDoctorAddress())).trim());
         // Name and sex are separated by a space, but sex and age are joined directly, followed by
-        // the age suffix.
-        textPatientInfo.setText(orderDetail.getUserInfo().getUserName() + " " + orderDetail.getUserInfo().getSexName() + orderDetail.getUserInfo().getAge() + "岁");
+        // the age suffix. A missing age drops the suffix too, and a reply without user info leaves
+        // the patient line empty.
+        if (orderDetail.getUserInfo() != null) {
+            textPatientInfo.setText(textOf(orderDetail.getUserInfo().getUserName()) + " " + textOf(orderDetail.getUserInfo().getSexName()) + withUnit(orderDetail.getUserInfo().getAge(), "岁"));
+        } else {
+            textPatientInfo.setText("");
+        }
         textCNDiagnosis.setText(orderDetail.getRecipeFiles().getCNDiagnosis());
-        textDosage.setText("数量:  " + orderDetail.getRecipeFiles().getDosage() + "剂");
+        textDosage.setText("数量:  " + withUnit(orderDetail.getRecipeFiles().getDosage(), "剂"));
         textStatus.setText(orderDetail.getOrderStatusName());
 
-        // Colour is chosen by exact match on the status name. The paid status and any name that
-        // matches none of these keep the layout's default colour.
-        if (orderDetail.getOrderStatusName().equals("已完成")) {
+        // Colour is chosen by exact match on the status name. The paid status, a missing name and
+        // any name that matches none of these keep the layout's default colour.
+        if ("已完成".equals(orderDetail.getOrderStatusName())) {
             textStatus.setTextColor(Color.parseColor("#6CC3E7"));
-        } else if (orderDetail.getOrderStatusName().equals("待支付")) {
+        } else if ("待支付".equals(orderDetail.getOrderStatusName())) {
             textStatus.setTextColor(Color.parseColor("#FF654D"));
-        } else if (orderDetail.getOrderStatusName().equals("已支付")) {
+        } else if ("已支付".equals(orderDetail.getOrderStatusName())) {
             // paid orders keep the default color
-        } else if (orderDetail.getOrderStatusName().equals("已取消")) {
+        } else if ("已取消".equals(orderDetail.getOrderStatusName())) {
             textStatus.setTextColor(Color.parseColor("#C1C1C1"));
         }
         // The adapter is built from the recipe's detail lines and set on the list, placing the
@@ -217,15 +233,31 @@
         listPrescriptionDetail.setAdapter(adapter);
 
         textUsage.setText(orderDetail.getRecipeFiles().getUsage());
-        textName.setText("收货人: " + orderDetail.getUserName() + "  " + orderDetail.getMobileNumber());
-        textAddress.setText("收货地址: " + orderDetail.getReceiveAddr());
+        textName.setText("收货人: " + textOf(orderDetail.getUserName()) + "  " + textOf(orderDetail.getMobileNumber()));
+        textAddress.setText("收货地址: " + textOf(orderDetail.getReceiveAddr()));
         // Each fee is shown as its raw value with a unit suffix appended; no formatting or
-        // rounding is applied here.
-        textDrugTotalFee.setText(orderDetail.getRecipeFiles().getDragTotalFee() + "元");
-        textRecFee.setText(orderDetail.getRecipeFiles().getRecFee() + "元");
-        textLogisticsFee.setText(orderDetail.getLogisticsFee() + "元");
-        textTotalFee.setText(orderDetail.getTotalFee() + "元");
-
+        // rounding is applied here. A missing fee shows as empty rather than "null元".
+        textDrugTotalFee.setText(withUnit(orderDetail.getRecipeFiles().getDragTotalFee(), "元"));
+        textRecFee.setText(withUnit(orderDetail.getRecipeFiles().getRecFee(), "元"));
+        textLogisticsFee.setText(withUnit(orderDetail.getLogisticsFee(), "元"));
+        textTotalFee.setText(withUnit(orderDetail.getTotalFee(), "元"));
+
+    }
+
+    /**
+     * Text for a reply field that may be missing: an absent value shows as empty instead of the
+     * "null" that string concatenation would produce. Present values are shown unchanged.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A reply value followed by its unit suffix, or empty when the value is missing, so no bare
+     * suffix or "null" is shown.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
     }
 
     @Override
